The pixel points for a track are not fitted to the view they are drawn in. The scale comes only from the distance to the farthest point and the view's diagonal, so in a tall, narrow view the track can run past the right or bottom edge. In an ordinary view it wastes space and sits against the top-left corner. A track whose points all coincide ends up at (0,0). The track should fill the available width and height, keep its proportions and a small margin on every side, and sit centred. A single spot should appear in the middle.

Today makeScreenPoint takes the westmost longitude and the northmost latitude as the origin. It computes each point's distance to that origin and keeps the largest one as getMaxLocation. The scale is then set to offSet * getMaxLocation divided by the view's diagonal, with offSet fixed at 2. Each point's x is its east-west distance from the origin divided by that scale, and its y is its north-south distance divided by the same value. Both go through an int cast.

That only fits the track because half the diagonal is assumed to be no larger than either side. The largest coordinate the formula can produce is getMaxLocation / scale, which is half the diagonal. Half the diagonal exceeds the shorter side once the view is narrow enough. Take width 100 and height 1000 with a track that runs 1000 m east of its start. The diagonal is about 1004.99, the scale is about 1.990 m per pixel, and the far point lands at x = 502 in a view that is 100 px wide. The right-hand part of the track is simply off screen.

In the common case the formula fails the other way. With width 300, height 400 and the same 1000 m eastward track, the scale is 2*1000/500 = 4. The points come out at (0,0) and (250,0). The track hugs the top edge at y = 0, starts exactly at the left edge, and uses 250 of the 300 px available. Nothing is centred, and the stroke is drawn half outside the view. A track whose points all coincide makes getMaxLocation 0 and the scale 0, and 0/0 is NaN. The int cast turns that into 0, so the one spot is pinned in the corner.

The root cause is that the scale is derived from a radial distance and a diagonal, when fitting needs the two axes separately. The right quantities are the bounding box's east-west extent and north-south extent. Each is compared with the usable width and height of the view. So I also need the opposite corner of the box. I will track maxLongitude and minLatitude in the same pass that already finds minLongitude and maxLatitude, and keep them as public fields next to the existing origin fields so they are available to the view as well.

The extents must be measured exactly the way the points are measured, or the fit will be off by the curvature term. Each point's x uses distanceLongLat(minLongitude, lon, maxLatitude, maxLatitude). That applies the cosine of maxLatitude to every point, so spanX is distanceLongLat(minLongitude, maxLongitude, maxLatitude, maxLatitude). This is precisely the largest x any point can have. Likewise y uses a pure latitude difference from maxLatitude, so spanY is distanceLongLat(minLongitude, minLongitude, maxLatitude, minLatitude). With that pairing, spanX / scale and spanY / scale are the true pixel extents of the drawn track.

The scale becomes the larger of spanX / usableWidth and spanY / usableHeight. A single meters-per-pixel value keeps the track's shape undistorted. Taking the larger ratio guarantees the limiting axis fills its side exactly and the other axis fits with room to spare. I considered scaling each axis independently to fill the whole view. That would stretch a straight eastward run into a diagonal-looking blob and misrepresent the route, so it is out. I also considered keeping the radial formula and just raising offSet. That would shrink every track to avoid overflow in narrow views and waste even more space in normal ones, without ever centring anything.

The usable area is the view size minus a margin on each side. The margin keeps the outermost points and the stroke width clear of the edge. I make it a public int padding defaulting to 20, in the same public-field style as minLongitude and maxLatitude, so the view can tune it. If the view is smaller than twice the margin, subtracting would give a zero or negative size. In that case I fall back to the full size, clamped to at least 1, so the division stays finite. The clamp also covers a view that has not been laid out yet and passes 0 for width or height.

Centring follows from the extents. The drawn track is spanX / scale wide and spanY / scale tall, so offsetX = (width − spanX / scale) / 2 and offsetY = (height − spanY / scale) / 2. Each point's coordinate becomes the offset plus its scaled distance. I round instead of truncating, so the two ends of the limiting axis land symmetrically inside the margin. The local scale variable becomes a public field instead. The meters-per-pixel figure is useful to the view, for example for a distance legend, and keeping it avoids recomputing it.

The coincident case no longer relies on NaN collapsing to 0. When both spans are 0 the scale is 0. Offsets are only computed when scale is greater than 0, and the point loop places every point at width / 2, height / 2 otherwise. A single recorded location, or a run where the device never moved, then shows as one dot in the middle.

Recomputing the first example under the new rules, with width 300, height 400 and padding 20, the usable area is 260 by 360. spanX is 1000 and spanY is 0, so the scale is max(1000/260, 0) ≈ 3.85 m per pixel. offsetX is (300 − 260)/2 = 20 and offsetY is (400 − 0)/2 = 200. The points become (20,200) and (280,200), spanning the usable width exactly and sitting on the vertical centre line. For the narrow 100 by 1000 view the usable area is 60 by 960, the scale is 1000/60 ≈ 16.67, and the track runs from x = 20 to x = 80 instead of reaching 502. A single point in a 300 by 400 view now lands at (150,200) rather than (0,0).

Some things stay as they are. The method still clears and refills the shared point list and returns it. An empty input still returns that list empty without touching the origin fields, and now without touching the new corner fields either. distanceLongLat is unchanged. The caller in TrajectoryView, which passes its width and height and keeps the returned list, compiles as before. It gets coordinates that are fitted and centred instead of corner-anchored, which is the point of the change. The file's header comment and the comment on the origin fields describe the diagonal scaling and a (0,0) origin. Both need rewording, and the worked example beside the scale has to be replaced with one that matches the new formula.

A test should pin down several things. For a wide track in a narrow view, every x lies within [padding, width − padding]. On the limiting axis, the minimum and maximum coordinates sit at the margin within one pixel of rounding. On the other axis, the track is centred, so the distances to the two edges differ by at most a pixel. Doubling a track's east-west length while the north-south length stays fixed halves the relative north-south pixel extent, which shows the aspect ratio is preserved. A single point or repeated identical points land at the view's centre. A view smaller than twice the padding still yields finite, non-NaN coordinates. The empty-list case should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a track of latitude/longitude points into integer pixel points for drawing.
  * makeScreenPoint copies the input and takes the westmost longitude and northmost latitude as the
- * origin. It sets a meters-per-pixel scale from the farthest point and the screen diagonal, then
- * measures each point's east and north offsets with distanceLongLat. Results go into the shared
+ * origin. It sets a meters-per-pixel scale so the track's east-west and north-south extents both
+ * fit inside the view less a margin on each side, measures each point's offsets from the origin
+ * with distanceLongLat, and shifts them so the track is centered. Results go into the shared
  * point list, which each call clears and refills.
  */
 package com.dradanor.osportplus.view.TraView;
@@ -36,10 +37,24 @@
     }
 
     /**
-     * 这个坐标系以最小经度、最大纬度为原点（0,0），通过计算其他点相对原点的距离作为像素点
+     * 这个坐标系以最小经度、最大纬度为原点，通过计算其他点相对原点的距离作为像素点
+     * The origin is then shifted so the whole track sits centered inside the padded view.
      */
     public double minLongitude = 0;
     public double maxLatitude = 0;
+    //The opposite corner of the track's bounding box
+    public double maxLongitude = 0;
+    public double minLatitude = 0;
+
+    /**
+     * Meters per pixel chosen by the last call, 0 when every point coincides.
+     */
+    public double scale = 0;
+
+    /**
+     * Margin in pixels kept clear on every side of the view.
+     */
+    public int padding = 20;
 
     /**
      * Returns the field list itself, so the next call overwrites what the caller holds; an empty
@@ -58,11 +73,16 @@
             //第一步 找到坐标系原点：最小经度和最大纬度的值
             minLongitude = PointList.get(0).longitude;
             maxLatitude = PointList.get(0).latitude;
+            maxLongitude = PointList.get(0).longitude;
+            minLatitude = PointList.get(0).latitude;
             for (int i = 0; i < PointList.size(); i++) {
                 //最小经度
                 minLongitude = Math.min(minLongitude, PointList.get(i).longitude);
                 //最大纬度
                 maxLatitude = Math.max(maxLatitude, PointList.get(i).latitude);
+                //最大经度、最小纬度，用于求轨迹的范围
+                maxLongitude = Math.max(maxLongitude, PointList.get(i).longitude);
+                minLatitude = Math.min(minLatitude, PointList.get(i).latitude);
             }
 
 
@@ -72,29 +92,45 @@
 
 
             //第二步，先转换像素,实际坐标和手机屏幕的像素大小比值
-            double scale = 0;
-            double getMaxLocation = 0;
-            //初始值赋为第一个
-            getMaxLocation = distanceLongLat(minLongitude, PointList.get(0).longitude, maxLatitude, PointList.get(0).latitude);
+            //The track's east-west and north-south extents, measured the same way as the points below
+            double spanX = distanceLongLat(minLongitude, maxLongitude, maxLatitude, maxLatitude);
+            double spanY = distanceLongLat(minLongitude, minLongitude, maxLatitude, minLatitude);
 
-            for (int i = 0; i < PointList.size(); i++) {
-                //求所有点到原点的最大距离
-                getMaxLocation = Math.max(getMaxLocation,
-                        distanceLongLat(minLongitude, PointList.get(i).longitude, maxLatitude, PointList.get(i).latitude));
+            //Area left for the track once the margin is taken from every side
+            int usableWidth = width - 2 * padding;
+            int usableHeight = height - 2 * padding;
+            if (usableWidth <= 0) {
+                usableWidth = Math.max(width, 1);
             }
-            //最大距离与屏幕对角线长度的比值，offSet 保证所有点都落在屏幕内
-            double offSet = 2;
-            // Example: width 300 and height 400 give a 500 px diagonal, and a farthest point 1000
-            // m away gives scale 2*1000/500 = 4 m per pixel. A point 400 m east then lands at x =
-            // 100. If every point coincides, the scale is 0 and 0/0 gives NaN, which the int cast
-            // turns into 0.
-            scale = offSet * getMaxLocation / (Math.sqrt(width * width + height * height));
+            if (usableHeight <= 0) {
+                usableHeight = Math.max(height, 1);
+            }
+
+            //The larger axis ratio, so both axes fit and the track keeps its shape
+            // Example: width 300, height 400 and padding 20 leave 260 x 360 px. A track 1000 m
+            // wide and flat gives scale max(1000/260, 0/360) ≈ 3.85 m per pixel, so it spans
+            // 260 px and is shifted 20 px right and 200 px down to sit in the middle.
+            scale = Math.max(spanX / usableWidth, spanY / usableHeight);
+
+            //Shift that centers the scaled track in the view
+            double offsetX = 0;
+            double offsetY = 0;
+            if (scale > 0) {
+                offsetX = (width - spanX / scale) / 2;
+                offsetY = (height - spanY / scale) / 2;
+            }
             //计算出实际屏幕上的坐标
             for (int i = 0; i < PointList.size(); i++) {
                 Point mPoint = new Point();
                 //X 为到原点的东西向距离，Y 为到原点的南北向距离，再按比值换算成像素
-                mPoint.x = (int) (distanceLongLat(minLongitude, PointList.get(i).longitude, maxLatitude, maxLatitude) / scale);
-                mPoint.y = (int) (distanceLongLat(minLongitude, minLongitude, maxLatitude, PointList.get(i).latitude) / scale);
+                if (scale > 0) {
+                    mPoint.x = (int) Math.round(offsetX + distanceLongLat(minLongitude, PointList.get(i).longitude, maxLatitude, maxLatitude) / scale);
+                    mPoint.y = (int) Math.round(offsetY + distanceLongLat(minLongitude, minLongitude, maxLatitude, PointList.get(i).latitude) / scale);
+                } else {
+                    //Every point coincides: draw it in the middle of the view
+                    mPoint.x = width / 2;
+                    mPoint.y = height / 2;
+                }
                 point.add(mPoint);
             }
 
